Every launch notifier shares one previous/current package pair, and each notifier's filter list still changes what the others are told. If one notifier accepts a package that another filters, the second notifier later receives that filtered package as its "previous" app. The foreground app is also read again for each notifier, so a single Game_Launch intent can report different new packages to different notifiers. Each notifier should get a consistent view of the launch: one foreground reading per intent, and a previous package made only of launches that notifier itself accepted.

Today the service keeps a single pair, previousPackage and currentPackage, for everyone. notifyAllNotifiers saves that pair, and before each notifier it restores it. It then lets computeLaunchChange shift it and, whenever a notifier moved the fields, keeps that notifier's result as the pair to store at the end. The leading comment describes this dance and admits its two oddities. The foreground package is read again for every notifier, and the stored pair comes from whichever notifier last changed it.

The first problem is the shared history. Take two notifiers that both start from prev=A, cur=B, with foreground C. Notifier 1 has no filter and gets (C, B). Notifier 2 filters C and gets nothing, which is what its filter asks for. But the loop ends with prev=B, cur=C, because notifier 1 moved the fields. When the next intent finds D in front, both notifiers start from B, C and both receive (D, C). Notifier 2 is now told that its previous app was C, the very package it asked never to hear about. A filter only suppresses the report of the moment. It does not keep the package out of that notifier's idea of what came before.

The second problem is the repeated read. computeLaunchChange calls getForegroundPackage once per notifier, and each call goes through getRunningTasks(1). If the top task changes while the loop runs, notifier 1 may be told C and notifier 2 told D for the same intent. The stored pair then depends on which of them ran last. One Game_Launch intent describes one moment, so every notifier should judge the same package.

The cause is that the state belongs to the wrong owner. The question "what did this notifier last hear about?" has a different answer for each notifier as soon as filters differ. A single pair of fields cannot answer it. The save/restore/pick-the-last logic in notifyAllNotifiers is an attempt to fake per-notifier state with shared fields, and it cannot succeed.

So I am giving each notifier its own history: a small private static class holding previousPackage and currentPackage, one instance per notifier. I keep the histories in a second list, histories, that runs in parallel with notifiers, so histories.get(i) belongs to notifiers.get(i). I considered a map keyed by the notifier. addNotifier deduplicates with contains, which rests on equals, and a hash map would also lean on hashCode. A notifier class that overrides one without the other could then lose its history. The parallel list only needs the two adds to happen together, and addNotifier is the single place that adds, so I append the new history right next to the notifier there.

notifyAllNotifiers now reads the foreground package once, at the top. The checks that used to sit in computeLaunchChange, null and the system package "android", move up with it. When either holds, the method returns before touching any notifier, so every history stays as it was. That matches the old outcome for those cases: no report and no change of fields. The loop then passes each notifier its own history and the one package. The save/restore bookkeeping disappears, because nothing shared is being mutated any more.

computeLaunchChange shrinks to its real job. If the notifier does not filter the package, its history shifts by one and the pair comes back as (new, old), the order onLaunchChanged takes. Otherwise it returns null and leaves that history alone. The filtered package therefore never enters that notifier's history, whatever the other notifiers accept. isFiltered stays exactly as it is. It no longer sees null packages, but its own null check does no harm.

With the same example under the new code, both histories start at A, B and the foreground is C. Notifier 1 gets (C, B) and its history becomes B, C. Notifier 2 filters C, gets nothing and keeps A, B. With D next, notifier 1 gets (D, C) and notifier 2 gets (D, B). Under the present lines notifier 2 would get (D, C). That difference is the whole point, and callers will notice it. Notifiers that filter something can now be told an older previous package than before. Notifiers without filters see exactly what they saw before, as long as the foreground package does not change while the loop runs.

A second example covers the repeated read. The foreground is C when notifier 1 asks and D when notifier 2 asks, with no filters. Today notifier 1 gets (C, B) and notifier 2 gets (D, B), and the stored pair ends as B, D, so C is lost from history. Under the new code both get (C, B), and both histories become B, C. The next intent will pick up D.

There is one small ordering change. The old condition called isFiltered before testing for null, so getFilterList ran even for a null package. Now a null or "android" reading returns before any notifier is consulted, so getFilterList is not called in those cases. It is a getter, so the only visible effect is the missing call. It is also possible that getRunningTasks is now called once per intent instead of once per notifier, which is a mild saving. That is not the reason for the change.

The rest of the file has to follow. releaseNotifiers clears and nulls histories along with notifiers, inside the same guard, so the two lists never get out of step. The guard only runs when notifiers is non-empty, and histories is empty exactly when notifiers is. The comment in getForegroundPackage says computeLaunchChange treats null as no change. That is no longer where the check lives, so it now names notifyAllNotifiers. The header comment at the top of the file still describes the shared fields and the restore logic. I rewrite it to describe one reading per intent and per-notifier histories. The trace comment inside notifyAllNotifiers is rewritten to match the new behaviour, and the old comment about the package being read again for each notifier goes with the code it described.

Edge cases: a notifier that is added starts with both history fields null, just as the shared fields did. Its first report is therefore (new, null), as before. The null check on each notifier in the loop stays, although addNotifier already refuses nulls. loadNotifiers is untouched, and a class that fails to load is still skipped without leaving a history behind, because only addNotifier creates one. The service's onHandleIntent and the action string are unchanged. Code that finds the service by its class name, as the launch test does through serviceInfo.name, is unaffected.

A test should pin down the divergence. Use two notifiers, one filtering C, and a sequence of foreground packages B, C, D across three intents. Notifier 1 should receive (B, null), (C, B), (D, C). Notifier 2 should receive (B, null), nothing, then (D, B). It should also check that a null or "android" reading reaches neither notifier and does not shift either history. If the activity manager can be stubbed, it is probably worth asserting that getRunningTasks is called once per intent regardless of how many notifiers are loaded.

@@ -1,10 +1,10 @@
 /*
- * An IntentService that reads the top task's package for each Game_Launch intent and reports the
- * change to notifiers. The notifiers' class names come from the app_launch_notifier string array;
- * they are built at onCreate and dropped at onDestroy. previousPackage and currentPackage persist
- * across intents. computeLaunchChange shifts them once per notifier, so notifyAllNotifiers
- * restores the starting pair before each notifier and keeps the pair from the last notifier that
- * changed it.
+ * An IntentService that reads the top task's package once for each Game_Launch intent and reports
+ * the change to notifiers. The notifiers' class names come from the app_launch_notifier string
+ * array; they are built at onCreate and dropped at onDestroy. Each notifier keeps its own launch
+ * history, a previous and a current package that persist across intents. A package that one
+ * notifier filters never enters that notifier's history, whatever the other notifiers accept, so
+ * it is never reported to that notifier as the previous package either.
  */
 package cn.brivovia.gamemanagerhd.service;
 
@@ -23,8 +23,8 @@
 
 public class AppLaunchService extends IntentService{
 	private List<AppLaunchNotifier> notifiers = new ArrayList<AppLaunchNotifier>();
-	private String previousPackage;
-	private String currentPackage;
+	// histories.get(i) is the launch history of notifiers.get(i); both lists grow and clear together.
+	private List<LaunchHistory> histories = new ArrayList<LaunchHistory>();
 
 	
 	public AppLaunchService() {
@@ -59,51 +59,43 @@
 	}
 
 	private void notifyAllNotifiers(){
-		// Trace: prev=A, cur=B, foreground C. Notifier 1 is unfiltered, so it gets (C, B) and the
-		// fields become B, C. They are reset to A, B, and notifier 2, which filters C, gets
-		// nothing. The loop ends with prev=B, cur=C.
-		final String lastPrevious = previousPackage;
-		final String lastCurrent = currentPackage;
-		String nextPrevious = lastPrevious;
-		String nextCurrent = lastCurrent;
+		// The foreground package is read once per intent, so every notifier judges the same
+		// launch. A null package or the system package "android" produces no report to anyone
+		// and leaves every history unchanged.
+		final String newPackage = getForegroundPackage();
+		if (null == newPackage || "android".equals(newPackage)) {
+			return;
+		}
+		// Trace: notifiers 1 and 2 both hold prev=A, cur=B, foreground C. Notifier 1 is
+		// unfiltered, so it gets (C, B) and its history becomes B, C. Notifier 2 filters C, gets
+		// nothing and keeps A, B. If D comes next, notifier 1 gets (D, C) and notifier 2 (D, B).
 		final int size = notifiers.size();
 		for (int i=0; i<size; i++) {
 			AppLaunchNotifier notifier = notifiers.get(i);
 			if(notifier != null){
-				previousPackage = lastPrevious;
-				currentPackage = lastCurrent;
-				notifyNotifier(notifier);
-				if (previousPackage != lastPrevious || currentPackage != lastCurrent) {
-					nextPrevious = previousPackage;
-					nextCurrent = currentPackage;
-				}
+				notifyNotifier(notifier, histories.get(i), newPackage);
 			}
 		}
-		previousPackage = nextPrevious;
-		currentPackage = nextCurrent;
 	}
 	
-	private void notifyNotifier(AppLaunchNotifier notifier){
-		Pair<String, String> pkgPair = computeLaunchChange(notifier);
+	private void notifyNotifier(AppLaunchNotifier notifier, LaunchHistory history, String newPackage){
+		Pair<String, String> pkgPair = computeLaunchChange(notifier, history, newPackage);
 		if (null != pkgPair) {
 			notifier.onLaunchChanged(pkgPair.first, pkgPair.second);
 		}
 	}
 	
-	private Pair<String, String> computeLaunchChange(AppLaunchNotifier notifier){
+	private Pair<String, String> computeLaunchChange(AppLaunchNotifier notifier, LaunchHistory history,
+			String newPackage){
 		Pair<String, String> ret = null;
 		
-		// The foreground package is read again for each notifier rather than once per intent.
-		String newPackage = getForegroundPackage(); 
-		// A null package, a filtered one, or the system package "android" produces no report and
-		// leaves both fields unchanged.
-		if(!isFiltered(notifier, newPackage) && null != newPackage) {
-			if(!newPackage.equals("android")) {
-				previousPackage = currentPackage;
-				currentPackage = newPackage;
-				// The order (new, old) matches the parameter order of onLaunchChanged.
-				ret = new Pair<String, String>(currentPackage, previousPackage);
-			}
+		// A package the notifier filters produces no report and leaves its history unchanged, so
+		// the history only ever holds packages that this notifier accepted.
+		if(!isFiltered(notifier, newPackage)) {
+			history.previousPackage = history.currentPackage;
+			history.currentPackage = newPackage;
+			// The order (new, old) matches the parameter order of onLaunchChanged.
+			ret = new Pair<String, String>(history.currentPackage, history.previousPackage);
 		}
 		
 		return ret;
@@ -128,7 +120,7 @@
 		try {
 			ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			// Only the top task is asked for; any exception ends in null, which
-			// computeLaunchChange treats as no change.
+			// notifyAllNotifiers treats as no change for every notifier.
 			List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
 			if (rti.size() != 0) {
 				packageName = rti.get(0).topActivity.getPackageName().toString();
@@ -170,9 +162,11 @@
 	}
 	
 	private void addNotifier(AppLaunchNotifier anyNotifier) {
-		// contains uses equals, so a notifier equal to one already held is not added twice.
+		// contains uses equals, so a notifier equal to one already held is not added twice. Each
+		// added notifier starts with an empty history: no previous and no current package.
 		if (anyNotifier != null && notifiers.contains(anyNotifier) == false) {
 			notifiers.add(anyNotifier);
+			histories.add(new LaunchHistory());
 		}
 	}
 	
@@ -180,6 +174,17 @@
 		if(notifiers != null && notifiers.size() > 0){
 			notifiers.clear();
 			notifiers = null;
+			histories.clear();
+			histories = null;
 		}
 	}
+	
+	/**
+	 * The launch history one notifier has seen: the package it was last told about and the one
+	 * before it. Both start null and only change when the notifier receives a report.
+	 */
+	private static final class LaunchHistory {
+		String previousPackage;
+		String currentPackage;
+	}
 }
